The media button in the comment bar ends up with no label and no content description whenever the controller has no anchor view at bind time, even though the delegate supplies text for both. That leaves a blank button that screen readers cannot announce. The supplied texts should appear regardless of the anchor. A button whose delegate supplies no text should still get none, and an available anchor should still decide the wording.

When the button is bound, the delegate gives an optional resource id for the label and another for the content description. Each id is turned into a string only through controller.anchorView: if that view is null, or its getResources() returns null, the local variable stays null and null goes to setLabel and setContentDescription. The existing comment even states this as the behaviour. The cause is that a missing anchor is treated the same as a missing text, although they are different situations: one means the delegate wants nothing shown, the other only means that one particular source of Resources is absent.

The anchor is not needed to load a string. The button being bound is itself a view with its own getResources(), and it is certainly present here, because the code is about to call setters on it. So I fall back to the button when the anchor cannot supply resources. I considered dropping the anchor altogether and always reading from the button, which would be shorter. However, the anchor may sit in a context with a different configuration or locale, and then the wording could change for bindings that work today. Keeping the anchor first limits the difference to the cases that currently produce null.

Label and description go through the same nested checks, so the fallback has to apply to both; fixing only the label would leave the button silent for accessibility services. I put the rule in one small private static method, resolveText, and call it twice, so the two texts cannot drift apart. Each call still reads controller.anchorView after its own id has been fetched from the delegate, as the present code does.

Take a delegate whose label id resolves to "Reply" and whose description id is null. With a null anchor, the present code passes null to setLabel; the new code passes "Reply". The description is null in both, since resolveText returns null for a null id before touching any resources. With an anchor whose resources are available, both versions read "Reply" from the anchor. If the anchor exists but its getResources() is null, the present code again gives null and the new code uses the button.

One consequence is worth knowing: an id that does not exist now makes getString throw Resources.NotFoundException even without an anchor, where before the lookup was skipped. That already happens when the anchor is there, so I accept it as consistent. The comment saying that a missing anchor passes null to both setters becomes false and has to be reworded. A test should pin down a null anchor with both ids set, a null id with and without an anchor, and an anchor whose resources give different text from the button's, where the anchor's text must win.

@@ -110,34 +110,14 @@
                 // main-thread timer task calling back into the controller.
                 HandlerTimerTask handlerTimerTask = new HandlerTimerTask(FragmentHelpers.getMainHandler(), new TextComposerCallback(controller, 5), 500L);
                 ClickBinder.bindClick(new MultiActionClickListener(11, igdsMediaButton, handlerTimerTask, controller), igdsMediaButton);
-                // Label and content description are each null unless the delegate returns a
-                // resource id and the controller has an anchor view with resources, so a missing
-                // anchor passes null to both setters.
+                // Label and content description are each null only when the delegate returns no
+                // resource id. The anchor view's resources are preferred; without them the text
+                // is read from the button's own resources.
                 Number labelRes = controller.delegate.getLabelRes();
-                String description = null;
-                String label = null;
-                if (labelRes != null) {
-                    int intValue = labelRes.intValue();
-                    View anchorView = controller.anchorView;
-                    if (anchorView != null) {
-                        Resources resources = anchorView.getResources();
-                        if (resources != null) {
-                            label = resources.getString(intValue);
-                        }
-                    }
-                }
+                String label = resolveText(labelRes, controller.anchorView, igdsMediaButton);
                 igdsMediaButton.setLabel(label);
                 Number descriptionRes = controller.delegate.getDescriptionRes();
-                if (descriptionRes != null) {
-                    int intValue2 = descriptionRes.intValue();
-                    View anchorView2 = controller.anchorView;
-                    if (anchorView2 != null) {
-                        Resources resources2 = anchorView2.getResources();
-                        if (resources2 != null) {
-                            description = resources2.getString(intValue2);
-                        }
-                    }
-                }
+                String description = resolveText(descriptionRes, controller.anchorView, igdsMediaButton);
                 igdsMediaButton.setContentDescription(description);
                 return;
             }
@@ -174,4 +154,12 @@
                 return;
         }
     }
+
+    private static String resolveText(Number textRes, View anchorView, View button) {
+        if (textRes == null) {
+            return null;
+        }
+        Resources resources = anchorView != null ? anchorView.getResources() : null;
+        return (resources != null ? resources : button.getResources()).getString(textRes.intValue());
+    }
 }
